Saving the device profile always opens a fresh HomeActivity and closes the profile screen together with every activity below it that shares its affinity. That suits first-time setup. It is wrong when a screen in the app opens the profile screen only to change the name or picture, because that screen and its back stack are thrown away.

Callers should be able to launch the profile screen with a boolean intent extra named EXTRA_EDIT_PROFILE set to true. In that case saving stores the values as today, closes only the profile screen, and returns the saved name, image URI and avatar id to the caller as an OK result. Launches without the extra behave exactly as now.

The save handler checks and trims the device name and strips spaces from it. It then writes DEVICE_NAME, IS_DEVICE_PROFILE_SET, PROFILE_IMAGE and DEVICE_IMAGE through the activity's sessionStore. At the end it always builds an Intent for HomeActivity, starts it, and calls finishAffinity on the profile screen. That last step is built for onboarding. The user has just made a profile, Home should become the root, and back must not return to setup.

The same screen is the natural place to edit an existing profile. Reached that way, the ending does harm. finishAffinity tears down the profile screen and the activities below it that share its affinity, so the screen that asked for the edit is lost. A new HomeActivity replaces it and the user's navigation state is gone. The cause is that the handler has a single exit path and no way to learn why the screen was opened.

The activity's launch intent already says who opened the screen and why, so I read a boolean extra from it. A public constant EXTRA_EDIT_PROFILE holds the key, so callers name the extra the same way every time. A small static helper, isEditingProfile, calls getIntent on the activity and returns the extra, defaulting to false. A null intent also counts as "not editing", which keeps the onboarding path as the fallback.

I looked at two other options. One is to add a constructor flag to SaveProfileClickListener. The activity currently builds the listener with new SaveProfileClickListener(this), so that would mean changing the activity too, and the mode really belongs to how the screen was launched, not to the listener. The other is to check whether IS_DEVICE_PROFILE_SET is already true. That mixes up "a profile exists" with "this screen was opened to edit". The onboarding flow may run again after the preference is already set, for example if the flow is restarted, and it would then stop going Home. An explicit extra is clearer and cannot trigger by accident.

In edit mode the handler still writes every preference exactly as now, in the same order, with the same trimming and space removal and the same avatar rule for custom images. Only the ending changes. It puts deviceName, the image URI string str and deviceImage into a result Intent under the keys DEVICE_NAME, PROFILE_IMAGE and DEVICE_IMAGE, calls setResult with Activity.RESULT_OK, calls finish and returns. These are the same key names used for the preferences, so the caller does not need a second vocabulary. They are only intent extras and change nothing about what is stored. Because str is the activity's imageUri, which is empty when no custom image was chosen, the caller always receives a non-null PROFILE_IMAGE, either a URI or empty. deviceImage already holds images[0] when a custom image was picked, so the returned avatar id matches the stored one.

The empty-name branch returns early, before any of this. In edit mode it sets the error on etDeviceName and leaves the screen open, as today, and no result is set. If the user then presses back, the caller gets the default cancelled result, which is the right signal that nothing was saved. The new code needs an import of android.app.Activity for RESULT_OK. setResult, finish and getIntent are inherited Activity methods on SetDeviceProfileActivity, which already relies on startActivity and finishAffinity from the same class.

The file's header comment says the handler always opens HomeActivity and finishes the stack, so it has to describe both endings. The comment above finishAffinity stays accurate for the onboarding branch. I add a short comment in the edit branch that explains why only this screen closes.

Two examples. First, the screen is launched with no extras, the name typed is " My Phone " and no image is chosen. Under the present lines DEVICE_NAME becomes MyPhone, PROFILE_IMAGE is empty, DEVICE_IMAGE is the current avatarRes, Home starts and the affinity is finished. Under the new lines isEditingProfile returns false and exactly the same happens. Second, the screen is launched with EXTRA_EDIT_PROFILE true, the name is " Work Tab " and a custom image URI is set. The stored values are WorkTab, the URI, and images[0]. No Home activity starts. The caller gets RESULT_OK with DEVICE_NAME WorkTab, PROFILE_IMAGE set to the URI and DEVICE_IMAGE set to images[0], and the caller's own stack is intact.

A test should launch the activity with the extra, fill in a name and click save. It should then check that the result code is RESULT_OK, that the three extras match the stored preferences, that the activity is finishing, and that no HomeActivity intent was started. A second case should launch without the extra and confirm that HomeActivity is started and finishAffinity still runs. A third should click save with the extra set and a blank name, and check that no result is set and the field shows the enter_device_name error.

@@ -1,12 +1,15 @@
 /*
  * Save button handler for the device profile screen. It validates and stores the device name,
  * marks the profile as set, and stores the profile image URI and avatar resource id in the
- * activity's PreferenceStore. It then opens HomeActivity and finishes the profile screen with the
- * activities below it. Each preference is written with its own editor, which is also kept in
- * PreferenceStore.editor, and applied at once.
+ * activity's PreferenceStore. During first-time setup it then opens HomeActivity and finishes the
+ * profile screen with the activities below it. When the screen was launched with
+ * EXTRA_EDIT_PROFILE set to true, it instead returns the saved name, image URI and avatar id to
+ * the caller as an OK result and closes only the profile screen. Each preference is written with
+ * its own editor, which is also kept in PreferenceStore.editor, and applied at once.
  */
 package app.shareit.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -21,6 +24,13 @@
 
 public final class SaveProfileClickListener implements View.OnClickListener {
     public final SetDeviceProfileActivity activity;
+
+    /**
+     * Boolean intent extra that marks the profile screen as opened to edit an existing profile.
+     * When it is true, saving hands the stored values back to the caller instead of restarting
+     * HomeActivity and clearing the back stack.
+     */
+    public static final String EXTRA_EDIT_PROFILE = "EXTRA_EDIT_PROFILE";
 
     public SaveProfileClickListener(SetDeviceProfileActivity activity) {
         this.activity = activity;
@@ -82,10 +92,28 @@
         edit5.putInt("DEVICE_IMAGE", deviceImage);
         preferenceStore5.editor.apply();
         SetDeviceProfileActivity setDeviceProfileActivity3 = this.activity;
+        if (isEditingProfile(setDeviceProfileActivity3)) {
+            // The caller already sits below this screen, so hand the saved values back and close
+            // only the profile screen, leaving the caller's back stack as it is.
+            Intent result = new Intent();
+            result.putExtra("DEVICE_NAME", deviceName);
+            result.putExtra("PROFILE_IMAGE", str);
+            result.putExtra("DEVICE_IMAGE", deviceImage);
+            setDeviceProfileActivity3.setResult(Activity.RESULT_OK, result);
+            setDeviceProfileActivity3.finish();
+            return;
+        }
         Intent intent = new Intent(this.activity.context, HomeActivity.class);
         setDeviceProfileActivity3.startActivity(intent);
         // finishAffinity closes the profile screen and the activities below it that share its
         // affinity, so back does not return to profile setup.
         setDeviceProfileActivity3.finishAffinity();
     }
+
+    // True only when the profile screen was launched with EXTRA_EDIT_PROFILE set to true; a
+    // missing intent or extra keeps the first-time setup behaviour.
+    private static boolean isEditingProfile(SetDeviceProfileActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_EDIT_PROFILE, false);
+    }
 }
